The search-result screen can show games that do not belong to the latest search. If a user searches twice in quick succession and the first response arrives last, the older games replace the newer ones. If a new search returns an empty response, the view is never told, so the previous games stay. "Maybe like" products can be overtaken in the same way.

Only the latest request of each kind should reach the view, and an empty response to the latest search should clear the old games. A search response that arrives without a view should be ignored.

The presenter starts a request each time `searchGames` or `loadMaybeLike` is called, and each response that passes the checks in `onNext` goes to the view as soon as `onNext` runs. Nothing in either `onNext` checks whether the response belongs to the most recent call. The network does not guarantee that responses come back in the order in which the requests went out, so the last response to arrive and pass those checks decides what the screen shows, whichever request it answers.

There is a second way for the search results to be wrong. In the search `onNext`, `if (t.isEmpty) return` leaves before `showSearchResults` is called. That is harmless for the first search, because there is nothing on screen yet. For a later search it means that the view never hears that the new text has no games, so the games from the previous text remain and look like an answer to the new one.

Take a search for "chess" followed at once by one for "golf", where the "golf" response arrives first. Today the view gets the golf games and then the chess games, and the chess games stay. With a number per search, "chess" is 1 and "golf" is 2, and `latestSearch` is 2 when both responses arrive. The golf response matches and is shown, while the chess response compares 1 with 2 and is dropped. Now suppose that "chess" has already been shown and "golf" comes back empty. Today the method returns and the chess games stay, whereas the new code calls `showSearchResults` with null.

I want a counter rather than a comparison of search texts. Comparing texts would accept an old response again if the user typed the same text a second time, and it would not carry over neatly to `loadMaybeLike`, whose request depends on three arguments. Cancelling the previous subscription is another option, but the present calls to `addHttpSubscribe` ignore whatever it may return, and cancelling everything the presenter holds could also stop the other kind of request. A local number compared with a field needs nothing from the base class.

The two kinds of request need separate counters. The file's header comment calls them independent, and a new search must not discard a "maybe like" response that is still on its way. Each number is taken before the request is handed to `addHttpSubscribe`, so a response that arrived immediately would still find the right value. I assume that calls and responses are both delivered on the main thread, as is usual for a presenter that touches its view directly, so a plain `Int` field is enough. That is probably so, but it is worth confirming in the subscription helper.

Passing null for an empty search is not a new kind of input for the view. The present comment already says that the view may get null when the value or its list is null, and the existing call passes `t.valueOrNull?.list` on that basis. `SearchResultFragment` implements this view, and I expect its null handling to show an empty list, but that should be checked on the screen.

One side effect needs care. An empty response used to return before touching `mView`, so it was safe even if the view had gone. Now that it goes on to the view, the call has to be `mView?.showSearchResults(games)`, which matches the null-safe call to `showMaybeLike`. This also means that a non-empty search response without a view is ignored, where the present unguarded call would throw.

For "maybe like", I add only the check for an outdated response and leave the treatment of empty results alone. `showMaybeLike` is called today only after `valueOrNull` has been checked for null, so I have no sign that the view accepts null there. One consequence is deliberate: if a later lookup is empty, an earlier one that arrives afterwards is no longer shown, because it answers a question that has been replaced. The comment that counts three checks and the header comment about emptiness both have to be updated.

Tests should hold the responses back and release them in a chosen order. For two searches answered in reverse, the view should get only the second result, and the same should hold for two "maybe like" lookups. An empty response to the latest search should give exactly one call with null, while an empty response to an older search should give none. A last case should start a search after a "maybe like" lookup and check that the products still arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests for the search-result screen: a game search keyed by text and the
- * signed-in user's name, and a "maybe like" product lookup built from a parameter map. Each
- * response is checked for emptiness before the view is called, and both subscriptions go through
+ * signed-in user's name, and a "maybe like" product lookup built from a parameter map. Only the
+ * response to the latest request of each kind reaches the view. An empty search response is passed
+ * on as null, while an empty "maybe like" response is dropped. Both subscriptions go through
  * addHttpSubscribe.
  */
 package com.lornelia.cloud.search.presenter
@@ -22,8 +23,17 @@
 class SearchResultPresenterImpl : BasePresenter<SearchResultContract.SearchResultView>(),
     SearchResultContract.SearchResultPresenter {
 
+    // Number of the most recent request of each kind. Responses can arrive out of order, so each
+    // subscriber compares its own number with these before it calls the view.
+    private var latestSearch = 0
+    private var latestMaybeLike = 0
 
+    /**
+     * Starts a search that replaces any earlier one: a response to an earlier search is ignored,
+     * even if it arrives after this one.
+     */
     override fun searchGames(text: String, channel: String) {
+        val searchNumber = ++latestSearch
         addHttpSubscribe(
             businessCenterApi.getSearchGameList(
                 "7",
@@ -37,17 +47,23 @@
                 }
 
                 override fun onNext(t: ResponseResult<ListBean<SearchResultBeanNew>>) {
-                    if (t.isEmpty) return
-                    // The view may get null when the value or its list is null.
-                    mView.showSearchResults(t.valueOrNull?.list)
+                    // A later search has started, so these games answer an outdated text.
+                    if (searchNumber != latestSearch) return
+                    // The view gets null when the response is empty, and may get null when the
+                    // value or its list is null. It has to be called in these cases too, or the
+                    // games of the previous search would stay on screen.
+                    val games = if (t.isEmpty) null else t.valueOrNull?.list
+                    mView?.showSearchResults(games)
                 }
             })
     }
 
     /**
-     * Like searchGames, this goes through addHttpSubscribe, but it always sends platform_id "2".
+     * Like searchGames, this goes through addHttpSubscribe and replaces any earlier request of its
+     * kind, but it always sends platform_id "2".
      */
     override fun loadMaybeLike(type: String, channel: String, funcode: String) {
+        val maybeLikeNumber = ++latestMaybeLike
         // Example: loadMaybeLike("1", "web", "abc") builds platform_id=2, entry_type=1,
         // channel=web, product_code=abc.
         val map = mutableMapOf<String, String>()
@@ -60,8 +76,10 @@
             object : CommonSubscriber<ResponseResult<MaybeLikeProductBean>>() {
                 override fun onNext(objectRespResult: ResponseResult<MaybeLikeProductBean>) {
                     objectRespResult.run {
-                        // Each return@run leaves only the run block, which ends onNext; the three
-                        // checks in turn drop an empty result, a null value and a missing view.
+                        // Each return@run leaves only the run block, which ends onNext; the four
+                        // checks in turn drop an outdated response, an empty result, a null value
+                        // and a missing view.
+                        if (maybeLikeNumber != latestMaybeLike) return@run
                         if (isEmpty) return@run
                         objectRespResult.valueOrNull ?: return@run
                         mView ?: return@run
